The update prompt can pile up. Every successful config fetch on returning to the app may ask for it again, and each request opens a fresh dialog even when the previous one is still unanswered. Because the dialog cannot be cancelled, the user has to answer every copy in turn.

At most one update prompt should be on screen. A repeated identical request should leave it alone, while a request with a different store address or critical status should take its place. The prompt should also go away with the activity, and a request arriving once the activity is finishing or destroyed should be ignored.

Today onUpdateNeeded builds a new AlertDialog on every call and shows it straight away. The dialog lives only in a local variable, so once the method returns the activity has no idea that a prompt is up. Nothing in the method asks whether an earlier one is still waiting, and that missing memory is the cause of the pile-up.

The calls do repeat. The check in the fetch callback runs after every successful fetch, and its own comment says that each return to the activity can show the dialog again. Startup probably runs the same check too, which would make two requests possible in a single visit. Since the dialog is not cancelable, back presses and outside taps do not clear the extras; each copy needs a button press.

Take a user who sees the prompt for store address A, not critical, switches to another app without answering and comes back. The request arrives again as A and false. Under the present lines a second dialog covers the first, and a third return adds a third. With the new lines the dialog that is showing was built for A and false, both values match, and the method returns early, so one prompt remains however often this happens.

Ignoring every request while a prompt is up would be simpler, but it would be wrong when the config changes in between. Suppose the first request is A and false, and the next is A and true. The negative button hands isCritical to isNoUpdateCancel, so a stale dialog would go on treating the update as optional. I therefore remember the address and the critical flag next to the dialog. When either differs, the old dialog is dismissed and a new one is built, so the latest request always decides. The same holds in the other direction, when an update stops being critical.

The other tempting route is to cut down the checks in the resume callback, for instance by asking only once per activity. That would take away something the callback does on purpose, namely prompting again on a later return after the user has declined. Keeping the rule in onUpdateNeeded covers every caller and leaves that alone. I test isShowing rather than whether a reference exists, because a dialog closed by a button leaves its reference behind. A request identical to one already answered thus still opens a prompt, as it does now.

Holding the dialog in a field raises the question of its lifetime. If the activity is destroyed while the prompt is up, for example on a configuration change, nothing in onDestroy closes it and its window leaks. I dismiss it there and drop the reference. A fetch may also complete after the user has left, and showing a dialog on a destroyed activity normally throws. So onUpdateNeeded returns first when the activity is finishing or destroyed. Nobody is left to answer the prompt at that point, so dropping the request loses nothing, and a new activity can ask again.

One neighbouring oddity I leave alone: the callback starts activate() and runs the check without waiting for it, so the check may still read the older values. That concerns which values a request carries, not how many dialogs it opens, and deserves its own change. The comment above that check does need a small update, so that it no longer suggests that every return adds a dialog.

A test should call onUpdateNeeded twice with equal arguments and expect the same dialog to be showing. It should then change the flag, and separately the address, and expect the first dialog to be closed and a new one up. Further cases are a prompt that reappears after being declined, a prompt that is no longer showing after the activity is destroyed, and a call on a finishing activity that shows nothing and throws nothing.

@@ -79,8 +79,8 @@
 
                 firebaseRemoteConfig.activate()
 
-                // Runs after every successful fetch, so each return to the activity can show the
-                // update dialog again.
+                // Runs after every successful fetch, so each return to the activity can ask for
+                // the update dialog again; onUpdateNeeded keeps it to one dialog at a time.
                 ForceUpdateChecker.with(this).onUpdateNeeded(this).check()
             }
         }
@@ -110,6 +110,18 @@
      * Assigned in onCreate before registration and unregistered in onDestroy.
      */
     private lateinit var mNetWorkReceiver: BroadcastReceiver
+
+    /**
+     * The update dialog shown last. It may already have been answered, so check isShowing before
+     * treating it as being on screen.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * The request updateDialog was built for, compared with later requests in onUpdateNeeded.
+     */
+    private var updateDialogUrl: String? = null
+    private var updateDialogCritical = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,6 +262,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered update dialog must not outlive the activity's window.
+        updateDialog?.dismiss()
+        updateDialog = null
         // Any exception is swallowed so teardown continues.
         try {
             unregisterNetworkChanges()
@@ -298,7 +313,24 @@
         }
     }
 
+    /**
+     * Shows at most one update dialog. A repeated request leaves the open dialog in place; one
+     * with another address or critical status replaces it.
+     */
     override fun onUpdateNeeded(updateUrl: String, isCritical: Boolean) {
+        // A config fetch can complete after the user has left, when there is no window to show
+        // the dialog in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (updateDialog?.isShowing == true) {
+            if (updateUrl == updateDialogUrl && isCritical == updateDialogCritical) {
+                return
+            }
+            // The buttons of the open dialog act on outdated values, so the new request wins.
+            updateDialog?.dismiss()
+        }
+
         // Not cancelable, so back presses and outside taps cannot close it; isCritical only
         // matters on the negative button.
         val dialog: AlertDialog = AlertDialog.Builder(this)
@@ -311,6 +343,9 @@
             .setNegativeButton("No, thanks",
                 DialogInterface.OnClickListener { dialog, which -> isNoUpdateCancel(dialog, isCritical) })
             .create()
+        updateDialog = dialog
+        updateDialogUrl = updateUrl
+        updateDialogCritical = isCritical
         dialog.show()
     }
 
